The user info card shows a person's mobile number, email and address, but it only displays them. Anyone who wants to call a client, write to a colleague or find an address has to retype the value into another app by hand, which is slow and error-prone on a phone.

Tapping the mobile number should open the dialer, tapping the email should open a mail app, and tapping an address should open a map search. A long press on any of these should copy the value to the clipboard. Empty fields should not react.

Today `onBindViewHolder` fills the card's text fields from `usr`. It sets `user_mobile` when `usr.phone` passes the `!= ""` and `!= null` checks, does the same for `user_email` with `usr.email`, and sets `user_address` from `usr.get_short_address()` when that is not `" "`. For clients, whose `job_index` is `"9"`, the address also goes into `user_previ`. For everyone else, `user_previ` holds a privilege label. None of these views has a listener, so the only interaction on the whole card is the active switch.

The card is the natural place to reach a person. A consultant who opens a client's details almost always wants to call or email them next, and the values are already right there as plain text. So I want a tap on a field to start the matching action and a long press to copy the value. That way the card also helps when the user wants to paste the value into another app.

I am going to put this in one helper, `set_contact_action`. It takes the view, the raw value and what kind of action to start. If I wired a listener inline next to each `setText`, I would repeat the same empty check, the same clear-or-attach branch and the same long-press copy code four times. The helper decides whether the value is usable. If it is, it attaches both listeners. If it is not, it detaches them and marks the view as not clickable. Three small constants in the class name the action kinds: dial, mail and map.

The emptiness test needs care. The existing checks compare strings with `!=`, which compares references. A phone value read from stored data is usually not the same instance as the literal `""`, so an empty phone can still pass that check. Likewise `get_short_address()` probably returns a fresh string, so `!= " "` is nearly always true. I will not rely on those checks for the new behaviour. Inside the helper I treat null as empty, call `trim()`, and only act when the result is not empty. I leave the existing `setText` lines exactly as they are, because changing what text appears is outside this feature.

Detaching matters even though `getItemCount` returns 1. The adapter is rebound whenever the host refreshes. The switch handler, for example, calls `host.show_user`, which probably builds a new adapter, but a reused holder could still keep an old listener. `setOnClickListener(null)` alone leaves the view clickable and still drawing press feedback. So I also call `setClickable(false)` and `setLongClickable(false)` for empty values. When a listener is attached, the view becomes clickable again on its own.

For the intents I use `Uri.fromParts`. Phone numbers go through `tel` with `Intent.ACTION_DIAL`, and emails through `mailto` with `Intent.ACTION_SENDTO`. `fromParts` encodes the scheme-specific part correctly, so a leading `+` or spaces in a number and the `@` in an address survive. Concatenating strings into `Uri.parse` is easy to get wrong. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only prefills the number, needs no runtime permission, and lets the user confirm before anything is charged.

For addresses I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` query built from `Uri.encode(value)`. The address here is free text from `get_short_address()`, not coordinates. The query form asks the map app to search for it. Encoding is needed because addresses contain commas, spaces and often non-Latin letters. Map apps widely support this form.

Not every device has a dialer, a mail client or a map app. Tablets without telephony are the common case. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a short toast. The wording follows the file's existing `"Permissions Needed!!"` toast: plain English with two exclamation marks. I do not take a new entry from `lng.lng`. I cannot tell which indices are free, and guessing one could show the wrong label in some language.

The adapter receives a generic `Context`. If it were ever an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `context` is not an `Activity`. In the normal case, where the adapter is probably built from an activity, nothing changes about the task stack.

The long press copies the trimmed value through `ClipboardManager`, using `ClipData.newPlainText` with a fixed label. It then shows a short "Copied!!" toast and returns true, so the long press does not also count as a click. I check that `getSystemService` did not return null before using it.

The client branch needs one extra touch. There the address is also shown in `user_previ`, so I give that view the map action with `addrs`. The call goes after the `if (!addrs.equals(""))` block, so an empty address clears any listener instead of leaving a stale one. In the non-client branch, `user_previ` shows a privilege name, which is not something to open or copy. I call the helper with null there so a holder that once showed a client cannot keep that client's map action.

These are the new imports, all from the platform the file already targets: `Activity`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`. They slot alphabetically among the existing `android.*` imports. The anonymous listener classes follow the style of the existing `OnCheckedChangeListener`. The action kind is passed as final and the value is copied into a final local, so the inner classes can capture them on any source level. Nothing public changes: the constructor, the holder fields and `get_file_icon` stay as they are.

Two examples. With `usr.phone` equal to `"+965 1234 5678"`, the field today shows the number and ignores taps. With the change, a tap opens the dialer with that number prefilled and a long press copies `"+965 1234 5678"`. With `usr.email` null, the field today shows its layout default and ignores taps. Afterwards it still shows the default, the listeners are cleared and the view is not clickable. With an address that reduces to `" "`, the trimmed value is empty, so no map search for a blank query is ever started.

A test should check that a non-empty phone, email and address each leave a clickable view whose click starts the expected intent action and URI scheme. Empty, null or whitespace-only values should leave the view non-clickable. The client branch should attach the map action to `user_previ` and the non-client branch should not. A long press should put the trimmed text on the clipboard. A missing handler app should produce the toast rather than a crash.

@@ -1,6 +1,12 @@
 package com.torrezo.universal_consultant;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
     office ofice;
     Integer mode= 0 ;
 
+    // kinds of action started when a contact field is tapped
+    static final int ACTION_DIAL_PHONE = 0;
+    static final int ACTION_SEND_MAIL = 1;
+    static final int ACTION_SHOW_MAP = 2;
+
     Context context;
     body host;
 
@@ -50,8 +61,10 @@
         holder.user_job.setText(lng.jobs.get(Integer.valueOf(usr.job_index)));
         if (usr.phone != "" && usr.phone != null)
             holder.user_mobile.setText(usr.phone);
+        set_contact_action(holder.user_mobile, usr.phone, ACTION_DIAL_PHONE);// tap to dial
         if (usr.email != "" && usr.email != null)
             holder.user_email.setText(usr.email);
+        set_contact_action(holder.user_email, usr.email, ACTION_SEND_MAIL);// tap to mail
         if (usr.previ == null)
             usr.previ = 0;
         if (usr.username != "" && usr.username != null)
@@ -60,6 +73,7 @@
             holder.user_notes.setText(usr.notice);
         if (usr.get_short_address() != " ")
             holder.user_address.setText(usr.get_short_address());
+        set_contact_action(holder.user_address, usr.get_short_address(), ACTION_SHOW_MAP);// tap to map
         holder.switch_user.setChecked(usr.active);
 
         if (usr.img_index != null && usr.img_index != "") {
@@ -75,11 +89,13 @@
             if (!addrs.equals("")) {
                 holder.user_previ.setText(addrs);
             }
+            set_contact_action(holder.user_previ, addrs, ACTION_SHOW_MAP);// client address to map
             holder.user_previ_var.setText(lng.lng[31]);
 
         } else {
             holder.user_info_header.setText(lng.lng[57]);// user info
             holder.user_previ.setText(lng.privileges.get(usr.previ));
+            set_contact_action(holder.user_previ, null, ACTION_SHOW_MAP);// privileges are not actionable
             holder.user_previ_var.setText(lng.lng[61]);// user previ
         }
         // toggles whether the user is active
@@ -106,6 +122,65 @@
             }
              });
     }//onbindview
+
+    // tap starts the matching app, long press copies the value; empty values stay inert
+    void set_contact_action(TextView view, String value, final int action) {
+        final String val = value == null ? "" : value.trim();
+        if (val.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_contact_action(val, action);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_to_clipboard(val);
+                return true;
+            }
+        });
+    }
+
+    void open_contact_action(String value, int action) {
+        Intent intent;
+        switch (action) {
+            case ACTION_DIAL_PHONE:
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                break;
+            case ACTION_SEND_MAIL:
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+                break;
+            case ACTION_SHOW_MAP:
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+                break;
+            default:
+                return;
+        }
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex) {
+            // no dialer, mail or map app on this device
+            Toast.makeText(context, "No App Found!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copy_to_clipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_info", value));
+        Toast.makeText(context, "Copied!!", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
